A recommendation card can only describe its content as a fixed string resource. A card that should say something concrete, such as a count or a percentage, has nowhere to carry the number, so every card of one kind reads the same. Let a card optionally hold the values that belong in its content text and let the pages find out whether there are any and read them. Cards with different values must count as different, and their printed form should show the values. Cards built as today must behave, compare, hash and print exactly as before.

RecommendInfo holds four resource ids and the FunctionType the card opens, and its constructor takes exactly those five things. The content is therefore a bare contentResId. If the string behind that id has a placeholder, the card has no means of saying what goes into it. Whoever builds the card knows the number, but the page that draws it receives only the id, so the value would have to travel by some side route.

The card is the right place for the values, because they belong to the same message as contentResId and should arrive with it. I could instead let the card hold finished text, but that would mean resolving strings where cards are built and would break with the pattern of passing resource ids until the page draws them. A separate map from FunctionType to values would also work, yet two cards could then look equal while showing different sentences. So I keep the id and put an array of format values beside it.

RecommendProvider builds its cards with five arguments, and the clean result page has a default card as well. The five-argument constructor therefore stays and hands an empty array to a new constructor that takes trailing values. A Java call with five arguments still picks the fixed-arity form, since variable arity is only considered when nothing else fits, and already compiled callers keep finding the signature they link against. The check on recommendType still runs first, with the same name, and the array gets the same check.

An array is mutable, which matters in a class whose other state is all final. If I stored the caller's array directly, someone reusing a buffer for the next card would silently alter the previous one, and its hash along with it. I copy the array in the constructor and again when it is read, and keep the field private rather than public like the others. The copy is shallow, so a mutable object inside it could still change; for numbers and strings, which is what such text probably needs, that is no concern.

The pages look the content up by id alone, so a card with values shows no number until a page also passes them on. That is a later step in the pages, and nothing breaks meanwhile, because nobody builds such cards yet. I also want a plain yes-or-no question on the card besides the accessor. Formatting with an empty list of values is not the same as plain lookup: a literal percent sign in an ordinary sentence may be read as a format specifier. A page should be able to choose the plain lookup when there is nothing to fill in.

Equality has to take the values into account, otherwise two cards that show different numbers pass for the same one, and anything that skips work for equal items could leave a stale number standing. The arrays are separate copies, so identity would never match; Arrays.equals compares them element by element. This is strict about types: an Integer 12 and a Long 12 differ, as do 12 and the text "12". I accept that, since they can also format differently.

For hashCode I only mix the array in when it holds something. Arrays.hashCode of an empty array is 1, so mixing it in always would shift the hash of every existing card for no benefit. Equal cards either both have values or both have none, so they take the same branch and the contract holds. The printed form follows the same rule and gains an extra part only when there are values.

Take a card with ids 1, 2, 3, 4 and BATTERY_OPT. Today it prints recommendType as the last entry and has some hash h; with the new lines both are unchanged. Today there is no way to give that card the value 12. Under the new lines, giving it 12 adds ", contentArgs=[12]" before the closing bracket, and the hash becomes h * 31 + 43, because Arrays.hashCode of a single 12 is 31 + 12. The same card with 5 is not equal to it.

A test should pin down that the five-argument card reports no values, returns an empty array and prints the old text. It should check that two cards with the same values are equal and hash alike, and that a card with 12 differs both from one with 5 and from one without values. It should also overwrite the array passed in and the array handed out, and confirm that the card still returns what it was built with.

@@ -1,8 +1,10 @@
 /*
- * Value describing one recommendation card: icon, title, content and button resource ids, plus the
- * FunctionType the card leads to. All fields are final and set once in the constructor. equals
- * compares all five fields, and hashCode combines the same five, so equal instances hash alike.
- * toString lists each field by name.
+ * Value describing one recommendation card: icon, title, content and button resource ids, the
+ * optional values to format into the content text, plus the FunctionType the card leads to. All
+ * fields are final and set once in the constructor; the array of format values is copied on the
+ * way in and on the way out. equals compares all six fields, and hashCode combines the same six,
+ * so equal instances hash alike. toString lists each field by name, leaving out the format values
+ * when there are none.
  */
 package com.manager.brilliant.cimini.function.clean.result;
 
@@ -11,27 +13,58 @@
 
 import androidx.compose.animation.a_2;
 
+import java.util.Arrays;
+
 public final class RecommendInfo {
     public final int contentResId;
     public final int actionBtnResId;
     public final int iconResId;
     public final FunctionType recommendType;
     public final int titleResId;
+    private final Object[] contentArgs;
 
     public RecommendInfo(int i, int i2, int i3, int i4, FunctionType functionType) {
+        this(i, i2, i3, i4, functionType, new Object[0]);
+    }
+
+    /**
+     * Builds a card whose content text has placeholders; the trailing values fill them in order.
+     */
+    public RecommendInfo(int i, int i2, int i3, int i4, FunctionType functionType, Object... objArr) {
         d.j(functionType, "recommendType");
+        d.j(objArr, "contentArgs");
         this.iconResId = i;
         this.titleResId = i2;
         this.contentResId = i3;
         this.actionBtnResId = i4;
         this.recommendType = functionType;
+        this.contentArgs = objArr.clone();
+    }
+
+    /**
+     * Whether the content text needs formatting. If not, look contentResId up as plain text, so
+     * that a literal percent sign in it is not taken for a placeholder.
+     */
+    public final boolean hasContentArgs() {
+        return this.contentArgs.length > 0;
+    }
+
+    /**
+     * The values for the placeholders in the content text, as a fresh copy; empty if none.
+     */
+    public final Object[] getContentArgs() {
+        return this.contentArgs.clone();
     }
 
     @Override
     public final int hashCode() {
-        // Uses exactly the fields equals compares, ending by adding the type's hash, which keeps
-        // the equals and hashCode contract.
-        return this.recommendType.hashCode() + a_2.c(this.actionBtnResId, a_2.c(this.contentResId, a_2.c(this.titleResId, Integer.hashCode(this.iconResId) * 31, 31), 31), 31);
+        // Uses exactly the fields equals compares, which keeps the equals and hashCode contract.
+        // The format values only join in when there are some.
+        int result = this.recommendType.hashCode() + a_2.c(this.actionBtnResId, a_2.c(this.contentResId, a_2.c(this.titleResId, Integer.hashCode(this.iconResId) * 31, 31), 31), 31);
+        if (!hasContentArgs()) {
+            return result;
+        }
+        return result * 31 + Arrays.hashCode(this.contentArgs);
     }
 
     @Override
@@ -59,7 +92,8 @@
         if (this.recommendType != recommendInfo.recommendType) {
             return false;
         }
-        return true;
+        // Every card holds its own copy of the array, so compare the elements.
+        return Arrays.equals(this.contentArgs, recommendInfo.contentArgs);
     }
 
     @Override
@@ -69,6 +103,7 @@
         int i3 = this.contentResId;
         int i4 = this.actionBtnResId;
         FunctionType functionType = this.recommendType;
-        return "RecommendInfo(iconResId=" + i + ", titleResId=" + i2 + ", contentResId=" + i3 + ", actionBtnResId=" + i4 + ", recommendType=" + functionType + ")";
+        String str = hasContentArgs() ? ", contentArgs=" + Arrays.toString(this.contentArgs) : "";
+        return "RecommendInfo(iconResId=" + i + ", titleResId=" + i2 + ", contentResId=" + i3 + ", actionBtnResId=" + i4 + ", recommendType=" + functionType + str + ")";
     }
 }
